Every request in the app calls getApi first, and every reply goes through the envelope converter, so both run on each network call. Today getApi takes a lock just to confirm that the base URL has not changed. Each rebuild also creates a fresh HTTP client and drops the old connections. Each reply is copied into one big string before it is parsed. The converter also works out facts about the declared type on every reply, although they never change. Please make this common path cheaper. Results, error codes, messages and the cookie handling must stay exactly as they are.

Nearly every screen reaches the back end through HttpManager.getInstance().getApi() followed by an endpoint call, so getApi and the envelope converter sit on the path of every request the app makes. Today getApi is a synchronized method. Even when nothing has changed, each caller takes the monitor, compares AppConfig.baseUrl with apiBaseUrl, and only then gets the cached api back. The lock is only needed for the rare case where the base URL has moved and a rebuild is due. The common case pays for it anyway, and callers on the main thread and on RxJava threads contend for it.

The rebuild itself is wasteful in a second way. The rebuild branch of getApi constructs a new OkHttpClient every time. That client brings its own connection pool and dispatcher, so a change of base URL throws away warm connections and threads. Nothing in the client depends on the base URL. Its only customisation is the cookie interceptor, and that reads the saved cookie from SharedPrefsUtil when each request is sent, not when the client is built. One client can therefore serve every build of the service. I build it the first time a service is needed, inside the locked path, and keep it in a field. The instance is created eagerly at class load, and building the client lazily keeps class loading as cheap as it is now.

To drop the lock from the fast path, api and apiBaseUrl must still be read as a pair. The comment on getApi promises exactly that, and two separate volatile fields could tear: a caller could see the new base with the old service. So I put both into a small immutable holder, BoundApi, and publish it through one volatile field. getApi reads AppConfig.baseUrl into a local and reads the holder once. If the holder exists and its base equals the local, it returns the holder's service without locking. Otherwise it calls a synchronized rebuildApi. That method re-reads both values and rebuilds only if they still disagree, so concurrent callers racing on a changed URL still build the service once. I rewrite the comment on getApi to describe this, and the field comment now describes the holder instead of the two old fields.

I also considered keeping the synchronized method and only hoisting the client. That fixes the pool churn but leaves the per-call lock, which is the part every request pays. A plain double-checked pattern over the two existing fields would be shorter, but it cannot guarantee that api and its base are read together without the holder. So the holder stays.

The null behaviour has to match. Under the present lines, a null AppConfig.baseUrl throws a NullPointerException from equals once a service exists, or from Retrofit's baseUrl when none does. In the new code, baseUrl.equals throws in the first case. In the second, current is null, the condition short-circuits, and Retrofit's baseUrl(null) throws as before.

On the reply side, the converter first calls body.string(), which decodes the whole payload into one String, and then hands that String to JsonParser.parseString. That doubles the memory for large replies such as kline or timeline data, which are probably among the biggest. JsonParser.parseReader over body.charStream() builds the same tree directly from the stream. parseString is itself a wrapper that parses a StringReader over its argument, so the parsing rules are the same. That covers malformed input and an empty body, which parses to JSON null and then fails in getAsJsonObject just as now. charStream uses the same charset and BOM detection as string(). One difference has to be handled: string() closes the body and charStream does not. So I parse inside a try with body.close() in the finally, the same shape Retrofit's own Gson converter uses.

The second cost in convert is per-type work done per reply. TypeToken.get(type).getRawType() is recomputed on every response, and every null or missing data allocates a fresh JsonArray, JsonPrimitive or JsonObject. Retrofit asks a factory for a converter once per service method and reuses it afterwards, so responseBodyConverter is the right place for this. There I compute the raw class once, record whether String is the declared type, and choose the empty replacement element once. Sharing one empty element across replies is safe. Gson only reads it when it deserialises, and in the String case the empty element is a primitive, so it never reaches toString or leaves the converter. The long comment on the replacement rules moves up with the choice, and the comment near the data check now just points to it.

While the String case is being handled, the primitive branch can skip Gson entirely. Today a primitive data value with String declared goes through gson.fromJson with a tree reader. The String adapter in that path returns the boolean's text for a boolean, and the primitive's getAsString otherwise. For a number parsed from text, that is the number exactly as it was written. data.getAsString() gives the same text for every kind of primitive, so the new branch returns that directly and keeps toString for objects and arrays. All other declared types still go through gson.fromJson(data, type) unchanged. I deliberately do not swap that call for a cached TypeAdapter and fromJsonTree. That route skips the lenient reader setting and the exception wrapping that Gson.fromJson applies, so some failures would surface as different exception types.

Two examples. For {"code":0,"data":null} on an endpoint declared as a List, the present lines compute the raw class, allocate a new JsonArray and deserialise it to an empty list. The new lines use the JsonArray chosen when the converter was created and produce the same empty list. For {"code":0,"data":42} on a String endpoint, the present lines go through gson.fromJson and yield "42". The new lines return data.getAsString(), also "42", and {"code":0,"data":{"a":1}} still comes back as the text {"a":1}. Error replies are untouched: {"code":3,"msg":"busy"} still throws ApiException with code 3 and the message "3: busy", and a missing msg still becomes an empty message.

Nothing outside this class has to change. getInstance and getApi keep their signatures, and the old private fields were never reachable from outside. The header comment of the file said each build was Retrofit-made but implied nothing about the client. I extend it to say that all builds share one client, so a rebuild keeps its connections.

A test should cover four things. First, repeated getApi calls with an unchanged base return the identical ApiService. Second, changing AppConfig.baseUrl yields a new service, and concurrent callers after the change all receive the same one. Third, the cookie saved after a rebuild still reaches the next request. Fourth, the converter behaves as before for several cases: a null data value on List, String and object types; a numeric, boolean and object data value on a String type; a nonzero code; and an empty body. The test should also check that the response body is closed after conversion, including when parsing throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Retrofit-built ApiService and rebuilds it whenever AppConfig.baseUrl differs from the
- * base it was built on. Every request passes an interceptor that reads the saved cookie when the
+ * base it was built on; all builds share one OkHttpClient, so a rebuild keeps its connections.
+ * Every request passes an interceptor that reads the saved cookie when the
  * request is sent, so a new login token applies without a rebuild. Every reply body passes the
  * envelope converter, which throws ApiException for a nonzero code and otherwise turns data into
  * the declared type before RxJava delivers it.
@@ -48,56 +49,110 @@
 
     private Gson gson = new Gson();
     /**
-     * Built lazily by getApi. apiBaseUrl records the base it was built with, so a later change of
+     * Built lazily by getApi together with the base it was built on, and swapped as one volatile
+     * reference so getApi can check and return it without locking. A later change of
      * AppConfig.baseUrl is noticed and causes a rebuild.
      */
-    private ApiService api;
-    private String apiBaseUrl;
+    private volatile BoundApi bound;
+    /**
+     * Built on the first rebuild and kept for every later one, so a change of base URL reuses the
+     * connection pool and threads instead of starting a new client. Guarded by the lock of
+     * rebuildApi.
+     */
+    private OkHttpClient client;
 
     public static HttpManager getInstance() {
         return instance;
     }
 
     /**
-     * Synchronized, so when the base URL changes, concurrent callers build the service only once
-     * and read api and apiBaseUrl together.
+     * Called before every request, so the usual case of an unchanged base URL only reads the
+     * volatile pair and takes no lock. Only a rebuild is synchronized, so when the base URL
+     * changes, concurrent callers build the service only once, and the service and its base
+     * always come from the same build.
      */
-    public synchronized ApiService getApi() {
-        if (api == null || !AppConfig.baseUrl.equals(apiBaseUrl)) {
-            apiBaseUrl = AppConfig.baseUrl;
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Read for each request rather than once, so a cookie saved or cleared later
-                    // applies to the very next call; an empty value adds no Cookie header at all.
-                    String cookie = SharedPrefsUtil.getValue(ApplicationEntrance.getInstance(), "app_cookies", "");
-                    Request request = chain.request();
-                    if (!cookie.isEmpty()) {
-                        request = request.newBuilder().header("Cookie", cookie).build();
-                    }
-                    return chain.proceed(request);
-                }
-            }).build();
-            api = new Retrofit.Builder().baseUrl(apiBaseUrl).client(client)
+    public ApiService getApi() {
+        String baseUrl = AppConfig.baseUrl;
+        BoundApi current = bound;
+        if (current != null && baseUrl.equals(current.baseUrl)) {
+            return current.api;
+        }
+        return rebuildApi();
+    }
+
+    private synchronized ApiService rebuildApi() {
+        String baseUrl = AppConfig.baseUrl;
+        BoundApi current = bound;
+        if (current == null || !baseUrl.equals(current.baseUrl)) {
+            if (client == null) {
+                client = buildClient();
+            }
+            ApiService api = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(new EnvelopeConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ApiService.class);
+            current = new BoundApi(baseUrl, api);
+            bound = current;
         }
-        return api;
+        return current.api;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Read for each request rather than once, so a cookie saved or cleared later
+                // applies to the very next call; an empty value adds no Cookie header at all.
+                String cookie = SharedPrefsUtil.getValue(ApplicationEntrance.getInstance(), "app_cookies", "");
+                Request request = chain.request();
+                if (!cookie.isEmpty()) {
+                    request = request.newBuilder().header("Cookie", cookie).build();
+                }
+                return chain.proceed(request);
+            }
+        }).build();
+    }
+
+    /** A built service and the base URL it was built on, never changed after construction. */
+    private static final class BoundApi {
+        final String baseUrl;
+        final ApiService api;
+
+        BoundApi(String baseUrl, ApiService api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
     }
 
     /** Reads the reply envelope; data missing or null reads as an empty value of the type. */
     private class EnvelopeConverterFactory extends Converter.Factory {
         /**
          * Returns the same envelope logic for every declared type. The captured type's raw class
-         * decides what an absent data value becomes and how the final parse is done.
+         * decides what an absent data value becomes and how the final parse is done; both are
+         * worked out here once, since Retrofit asks for a converter once per service method and
+         * reuses it for every reply.
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Class<?> raw = TypeToken.get(type).getRawType();
+            final boolean wantsString = raw == String.class;
+            // A null or missing data value is replaced according to the raw class: an empty JSON
+            // array for a List, so the caller gets an empty list; "" for a String; and an empty
+            // object otherwise, giving an instance whose fields keep their defaults. The element
+            // is only read, never changed, so one instance serves every reply.
+            final JsonElement empty = Collection.class.isAssignableFrom(raw) ? new JsonArray()
+                    : wantsString ? new JsonPrimitive("") : new JsonObject();
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
-                    JsonObject reply = JsonParser.parseString(body.string()).getAsJsonObject();
+                    // Parsed straight from the stream instead of first copying the whole reply
+                    // into one string; the body is closed here as string() used to do.
+                    JsonObject reply;
+                    try {
+                        reply = JsonParser.parseReader(body.charStream()).getAsJsonObject();
+                    } finally {
+                        body.close();
+                    }
                     // For example, {"code":3,"msg":"busy"} throws ApiException with code 3 and the
                     // message "3: busy"; a missing or null msg becomes an empty message.
                     int code = reply.get("code").getAsInt();
@@ -106,20 +161,16 @@
                         throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
                     JsonElement data = reply.get("data");
-                    // A null or missing data value is replaced according to the raw class: an
-                    // empty JSON array for a List, so the caller gets an empty list; "" for a
-                    // String; and an empty object otherwise, giving an instance whose fields keep
-                    // their defaults.
-                    Class<?> raw = TypeToken.get(type).getRawType();
+                    // A null or missing data value becomes the empty value chosen above.
                     if (data == null || data.isJsonNull()) {
-                        data = Collection.class.isAssignableFrom(raw) ? new JsonArray()
-                                : raw == String.class ? new JsonPrimitive("") : new JsonObject();
+                        data = empty;
                     }
-                    // When a String is declared but data is an object or array, that JSON is
-                    // returned as text. For example, {"a":1} comes back as the string {"a":1}
-                    // instead of failing to parse.
-                    if (raw == String.class && !data.isJsonPrimitive()) {
-                        return data.toString();
+                    // When a String is declared, a primitive data value is returned as its text
+                    // directly, as Gson would give it, and an object or array is returned as JSON
+                    // text. For example, {"a":1} comes back as the string {"a":1} instead of
+                    // failing to parse.
+                    if (wantsString) {
+                        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
                     }
                     return gson.fromJson(data, type);
                 }
